When several background list loads overlap, for example after quickly switching category or triggering load-more twice, every response is published in arrival order. A late answer for the previous category can replace the current one and reset the paging state, and the same page can be delivered twice. Only the most recently requested load should update the list and its paging fields, so the list matches what the user last asked for.

`getBackDropSourceList` starts a request and, in its `success` lambda, unconditionally writes `mCurrentTabType`, `mCurrentListPageNum`, `mNoMoreList` and `mBackDropListData`. Nothing in that lambda checks whether the response still belongs to the latest call. Responses can arrive in a different order from the calls, so the last one to arrive wins, even if the user has already moved on. The paging fields suffer as much as the list, because the default `pageNum` is `mCurrentListPageNum` and the next load continues from whatever the late response left there.

Take a call for category "a" with `pageNum` 0, followed by one for category "b" with `pageNum` 0. Suppose "b" answers first with a full page and "a" answers afterwards with 7 items, fewer than `pageSize`. Today the final state is `mCurrentTabType` "a", `mNoMoreList` true and the 7 items of "a" in `mBackDropListData`, so paging for "b" looks finished. With the new check, the answer for "a" is ignored, and the state stays at "b", page 1 and `mNoMoreList` false. A second example is `mCurrentListPageNum` at 2 with two default calls before either answers: both ask for page 3, and today both publish it. An observer that appends pages would then probably show the same items twice. Under the new lines only the second call publishes page 3.

I give each call a number from a private counter and let `success` write anything only if its number is still the newest. Comparing `categoryId` alone would be simpler, but it misses the double load of one page and a switch from "a" to "b" and back to "a". `mCurrentTabType` cannot serve as the marker either, because it is set only when a response succeeds and so says nothing about what is pending. Cancelling the earlier request would also save traffic, but it depends on what `request` returns and on how it handles cancellation and the loading indicator, which I would have to check first. The counter needs neither.

There is one consequence to accept: if the newest call fails, an older answer arriving afterwards is still dropped, so nothing is published until the next load. I prefer that to showing items for a category the user has left. The signature and the public fields stay as they are, so `BackdropSourceListFragment`, which is built on this view model, needs no change. A single load behaves as before, including a null `categoryId` being stored as "null". The counter is a plain `Int`, since `success` sets LiveData through `value` and therefore runs on the main thread, and the calls most likely come from there too. The comments that describe these fields as updated after every successful page need to mention the latest call.

A test should hold back two responses and release them in reverse order, then assert that the list, `mCurrentTabType`, `mCurrentListPageNum` and `mNoMoreList` all reflect the second call. Another should issue two default calls before either answers and expect exactly one emission. A third should run loads strictly one after the other and check that every page is still published.

@@ -5,7 +5,7 @@
  * coroutines and written back on the main thread. Several loaders compare the new result with the
  * value already held, by JSON text or equality, and publish only when it differs, so identical
  * refreshes do not re-trigger observers. Paging state for the background list lives in public
- * fields that getBackDropSourceList reads and updates after each successful page.
+ * fields that getBackDropSourceList reads, and updates after a successful page of its latest call.
  */
 package com.net.camera.ui.backdrop
 
@@ -53,9 +53,15 @@
     var mNoMoreList = false
 
     /**
-     * Holds categoryId as text after a successful page load, so a null id is stored as "null".
+     * Holds categoryId as text after a successful page load of the latest call, so a null id is
+     * stored as "null".
      */
     var mCurrentTabType = ""
+
+    /**
+     * Number of the latest background list call; a response carrying an older number is outdated.
+     */
+    private var mListRequestId = 0
 
     val mBackDropListData by lazy {
         SingleLiveEvent<List<BackdropListBean>>()
@@ -190,16 +196,21 @@
     ) {
         // Requests the page after pageNum; the default continues from the last page, so after page
         // 1 the next call asks for page 2, while passing 0 reloads page 1.
+        val requestId = ++mListRequestId
         request(
             request = Request.getArtDataChangeImgList(categoryId, pageNum + 1, pageSize),
             showLoadingAndCancelable = this,
             checkSuccess = false,
             success = {
-                mCurrentTabType = categoryId.toString()
-                mCurrentListPageNum = pageNum + 1
-                val listSize = it?.list?.size ?: 0
-                mNoMoreList = listSize < pageSize
-                mBackDropListData.value = it?.list
+                // Responses may arrive out of order; one that a newer call has superseded must
+                // touch neither the list nor the paging state.
+                if (requestId == mListRequestId) {
+                    mCurrentTabType = categoryId.toString()
+                    mCurrentListPageNum = pageNum + 1
+                    val listSize = it?.list?.size ?: 0
+                    mNoMoreList = listSize < pageSize
+                    mBackDropListData.value = it?.list
+                }
             },
         )
     }
